In the mentor window, the row menu and the confirm dialog look up their person only when the player answers. If the disciple list or the master changes in between, expel or transfer can go to a different disciple from the one named in the dialog, and leave or graduate can fail because there is no master any more.

Whatever the player picks or confirms should apply to the person whose row was clicked. If that relation has ended by then, send nothing and tell the player so. The disciple menu should also not open when no row is selected.

The window works in three steps that are apart in time. A click on a row opens a four-item menu, a choice in the menu either acts at once or opens a confirm dialog, and the dialog's code comes back in onDialogResult, which sends the request on 1082. Nothing carries the person from one step to the next. Each step works out again who is meant, from whatever the window holds at that moment.

For a disciple, that means reading discipleList.getSelected() and taking the element of discipleRecords at that index. For the master it means reading masterRecord. An index is only a position, so it stays meaningful just as long as the vector does not change. The header says that both lists are kept in step with replies on 1082, and such a reply can probably arrive while a menu or dialog is up, because the player may leave either one open for as long as they like.

Take three disciples with ids 501, 502 and 503, and a player who picks 逐徒 on the second row. The selected index is 1 and the dialog names 502. Now a reply takes 501 out of the vector, leaving 502 and 503. If the selection stays at 1, which is likely since that row still exists, the present onDialogResult takes the element at index 1 and sends request 5 with 503. The player has agreed to expel one person and another one goes.

Under the new lines the click stores 502 in actionTargetId. The removal of 501 does not touch that number, findRelation still finds 502 in the vector, and request 5 goes out with 502, the person in the text. The transfer code follows the same path with request 8, so it gains the same protection.

The master side fails differently. Say the master has id 900 and the player has the 离师 dialog open when the relation is ended from the other end, so masterRecord becomes null. Confirming then evaluates masterRecord[idIndex] on null and throws a NullPointerException. With the new lines findRelation(900) finds neither a disciple nor a master, the player reads that the relation no longer exists, and request 6 is not sent.

The menu has the same gap one step earlier. 查看 and 私聊 choose between masterRecord and the selected disciple by getFocusId(), then read the index again. A list that shifts while the menu is open can therefore show or address the wrong person. Once the person is fixed at the click, the focus test has no work left to do: one record serves both rows, and each of those two branches comes down to a single call.

I store an id and not an index or the record. An index is the very thing that goes stale. Holding the record would keep the right name, but it would not tell me whether the relation still exists, and an update that puts a fresh array in its place would leave me with an old one. The id survives both cases, and looking it up answers both questions at once: who the person is, and whether they are still there.

Another way would be to close the menu or dialog whenever a reply changes the lists. That would take the dialog away for changes that have nothing to do with it, such as another disciple being removed, and it would need a handle on popups that this window hands over to UiManager. Disabling the list during a dialog does not help either, since the change comes from the server and not from a click.

One field is enough for both the menu and the dialog. The dialog is opened only from onMenuSelect, so the id stored at the click is still the right one when the dialog opens. It could be overwritten only if the player opened a second row menu behind an open dialog. I expect the dialog to take the input while it is up, but that has to be checked in the running client.

onDialogResult needs care about other results. I do not know what value a cancelled dialog delivers, or whether it delivers one at all. The present chain ignores everything but the four codes, so the new lines first return for anything below leaveCode or above transferCode. The codes run from 0 to 3 without gaps, which makes the range exact. Only after that does the relation check run, so a cancel outside those codes never brings up the message about an ended relation.

The click itself has a small hole that I have to close now. The disciple menu opens when the selected index is below the number of records, and an index of -1 passes that test, even with an empty vector. Today the menu opens and the failure comes when an item is chosen. Reading the id at the click would move that failure forward, so the condition now also asks for an index of at least 0. With -1 no menu opens. The test for opening the master menu stays as it is.

The confirm texts keep their wording. For 传功 and 逐徒 the name now comes from the record found at the top of onMenuSelect, so name and request rest on the same id. The local record variables in those two branches have to go in any case, because they would clash with the one declared above them. The method still returns true when the relation is gone, so the menu closes as it does after any other choice. The request numbers 6, 7, 5 and 8 do not change, and neither does the single id they carry, so the server sees the same packets as before.

Tests should pin down the order of events. With disciples 501, 502 and 503, open the expel dialog on 502, remove 501, confirm, and expect request 5 with 502. Repeat with 502 itself removed and expect no request and one message. Do the same for the master with leave and graduate, and for 查看 and 私聊 with the change arriving while the menu is open. A result such as -1 should send nothing and show nothing, and a click with index -1 should open no menu.

Two things need a look by hand. The message is opened from inside onDialogResult, so I want to be sure that the closing dialog does not take the new panel with it. onMenuSelect already opens windows in the same manner, which makes me fairly confident there. I also rely on the selection being current when the row event arrives, which the present condition on getSelected() already assumes. UiManager creates the window with a plain no-argument constructor, and nothing about that changes.

@@ -4,8 +4,8 @@
  * 0 load records, type 1 replaces one record and type 2 removes one, each repainting the affected
  * list. Each record is a Value array read by fixed indexes for id, name, level, online status and
  * relation. Clicking a row opens a four-item menu, and onMenuSelect either acts at once or opens a
- * confirm dialog. The dialog's code, back in onDialogResult, selects the request sent for the
- * master or the selected disciple.
+ * confirm dialog. Both keep to the person whose row was clicked, whatever replies arrive in
+ * between. The dialog's code, back in onDialogResult, selects the request sent for that person.
  */
 package pmsj.work.ui2;
 
@@ -58,6 +58,16 @@
 	private Vector discipleRecords = new Vector();
 
 	/**
+	 * 菜单和确认框所针对的人物id，在点击列表时记录
+	 */
+	private int actionTargetId;
+
+	/**
+	 * 操作对象已不在师徒关系中时的提示
+	 */
+	private final String relationGoneText = "你与该玩家已不再是师徒关系！";
+
+	/**
 	 * These ids are used with findCtrl, while onEvent and onMenuSelect compare against the literal
 	 * values 607003, 607004, 607016 and 607017 directly.
 	 */
@@ -192,6 +202,23 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 通过ID，得到徒弟或师傅的记录，关系已不存在时返回null
+	 */
+	private Value[] findRelation(int id)
+	{
+		byte index = findDiscipleIndex(id);
+		if(-1 != index)
+		{
+			return (Value[])discipleRecords.elementAt(index);
+		}
+		if((masterRecord != null) && (masterRecord[idIndex].intValue() == id))
+		{
+			return masterRecord;
+		}
+		return null;
 	}
 
 	/**
@@ -411,6 +438,7 @@
 			// 0 or below.
 			if((masterRecord != null) && (discipleList.getSelected() <= 0))
 			{
+				actionTargetId = masterRecord[idIndex].intValue();
 				UiManager.getInstance().showTipPanelDefault(
 						new String[]
 						{
@@ -423,10 +451,13 @@
 			break;
 
 		case 607017:
-			// The disciple menu requires the selected index to be below the number of stored
-			// records.
-			if(discipleList.getSelected() < discipleRecords.size())
-			{
+			// The disciple menu requires the selected index to point at a stored record, whose id
+			// is kept for the menu and the confirm dialog.
+			int selected = discipleList.getSelected();
+			if((selected >= 0) && (selected < discipleRecords.size()))
+			{
+				actionTargetId = ((Value[])discipleRecords.elementAt(selected))[idIndex]
+						.intValue();
 				UiManager.getInstance().showTipPanelDefault(
 						new String[]
 						{
@@ -443,45 +474,31 @@
 	@Override
 	public final boolean onMenuSelect(String label)
 	{
+		// The menu keeps to the person whose row opened it. If a reply has ended that relation in
+		// the meantime, no item is carried out.
+		Value[] record = findRelation(actionTargetId);
+		if(record == null)
+		{
+			UiManager.getInstance().createTextPanel(relationGoneText);
+			return true;
+		}
+
 		// 查看详细信息
 		if(label.equals("查看"))
 		{
-			// The focused id tells which row the menu came from: 607016 is the master, and 607017
-			// is the disciple at the list's selected index. This is why list rows and
-			// discipleRecords must stay in the same order.
-			if(getFocusId() == 607016)
-			{
-				ServerPacketHandler.sendOnlineStatus(masterRecord[idIndex]
-						.intValue());
-			}
-			else if(getFocusId() == 607017)
-			{
-				ServerPacketHandler.sendOnlineStatus(((Value[]) discipleRecords
-						.elementAt(discipleList.getSelected()))[idIndex].intValue());
-			}
+			ServerPacketHandler.sendOnlineStatus(record[idIndex].intValue());
 		} // 私聊
 		else if(label.equals("私聊"))
 		{
 			ChatWindow chatWindow = (ChatWindow)UiManager.getInstance()
 					.getPanel(21);
-			if(getFocusId() == 607016)
-			{
-				chatWindow.openPrivateChat(masterRecord[nameIndex].toString());
-			}
-			else if(getFocusId() == 607017)
-			{
-				chatWindow.openPrivateChat(((Value[]) discipleRecords
-						.elementAt(discipleList.getSelected()))[nameIndex]
-						.toString());
-			}
+			chatWindow.openPrivateChat(record[nameIndex].toString());
 		} // 传功
 		else if(label.equals("传功"))
 		{
-			// 传功 and 逐徒 act on the selected disciple, and 出师 and 离师 act on the master. Each only
-			// opens a confirm window carrying its code, and the request itself is sent from
-			// onDialogResult.
-			int index = discipleList.getSelected();
-			Value[] record = ((Value[])discipleRecords.elementAt(index));
+			// 传功 and 逐徒 act on the clicked disciple, and 出师 and 离师 act on the master, who was
+			// found just above. Each only opens a confirm window carrying its code, and the request
+			// itself is sent from onDialogResult.
 			StringBuffer buffer = new StringBuffer("你确定要传功与")
 					.append("*2").append(record[nameIndex].toString()).append(
 							"*0").append("？");
@@ -490,8 +507,6 @@
 		} // 逐徒
 		else if(label.equals("逐徒"))
 		{
-			Value[] record = (Value[])discipleRecords.elementAt(discipleList
-					.getSelected());
 			StringBuffer buffer = new StringBuffer("您确定要将").append("*2")
 					.append(record[nameIndex].toString()).append("*0").append(
 							"逐出师门吗？");
@@ -584,28 +599,35 @@
 	@Override
 	public final void onDialogResult(int result)
 	{
-		// Dialog codes map to request types on 1082. Leave (0) sends 6 and graduate (1) sends 7,
-		// both with the master id. Expel (2) sends 5 and transfer (3) sends 8, both with the
-		// selected disciple's id.
+		// Any result outside the four dialog codes, 0 to 3, is ignored.
+		if((result < leaveCode) || (result > transferCode))
+		{
+			return;
+		}
+		if(findRelation(actionTargetId) == null)
+		{
+			UiManager.getInstance().createTextPanel(relationGoneText);
+			return;
+		}
+
+		// Dialog codes map to request types on 1082. Leave (0) sends 6, graduate (1) sends 7,
+		// expel (2) sends 5 and transfer (3) sends 8, each with the id of the person whose row
+		// was clicked.
 		if(result == leaveCode)
 		{
-			PacketHelper
-					.sendPacket(1082, (byte) 6, masterRecord[idIndex].intValue());
+			PacketHelper.sendPacket(1082, (byte) 6, actionTargetId);
 		}
 		else if(result == graduateCode)
 		{
-			PacketHelper
-					.sendPacket(1082, (byte) 7, masterRecord[idIndex].intValue());
+			PacketHelper.sendPacket(1082, (byte) 7, actionTargetId);
 		}
 		else if(result == expelCode)
 		{
-			PacketHelper.sendPacket(1082, (byte) 5, ((Value[]) discipleRecords
-					.elementAt(discipleList.getSelected()))[idIndex].intValue());
+			PacketHelper.sendPacket(1082, (byte) 5, actionTargetId);
 		}
 		else if(result == transferCode)
 		{
-			PacketHelper.sendPacket(1082, (byte) 8, ((Value[]) discipleRecords
-					.elementAt(discipleList.getSelected()))[idIndex].intValue());
+			PacketHelper.sendPacket(1082, (byte) 8, actionTargetId);
 		}
 	}
 
